A doctor sent with several specialities keeps only the first one; the other names are dropped during parsing. A doctor listed under Cardiology and Dermatology therefore looks like a cardiologist only, and no screen can say otherwise.

Make every named speciality available from the doctor, in the order the server sends them, both as a collection and as one line of text ready for display. Entries without a name should be skipped. The full set must survive passing the doctor between screens. Existing callers that read the single speciality must keep getting exactly what they get today.

The server sends specialities as an array, but the model holds one String, speciality. In the JSON constructor, the branch guarded by has("specialities") goes straight to optJSONObject(0), reads its name and stores that. Nothing looks at index 1 or beyond, so the loss happens at parse time and no later code can recover it from the Doctor object. The need is for the model to hold what it is already given.

Take an array with the names Cardiology and Dermatology. Under the present lines getSpeciality gives "Cardiology" and Dermatology is gone. Under the new lines getSpeciality still gives "Cardiology", getSpecialities gives both names in that order, and getSpecialitiesText gives "Cardiology, Dermatology". With a single entry, the text and the old getter agree, so a screen can move to the new text without changing how most doctors appear.

The tempting shortcut is to put the joined names into speciality itself. That needs no new field and no parcel change, but it alters what every existing reader receives. The department and availability adapters and the doctor details screen all put getSpeciality into a text view, and the details screen also passes it along with the name and picture. Some of those layouts probably have room for one short word only. I prefer to leave that getter alone and let each screen opt in.

I keep the names in a separate list that starts out empty and is never null, so callers can loop over it without a check. The field is final and filled in place, which suits both ways of populating it: the JSON loop adds to it, and the parcel read fills an existing list. The getter hands out an unmodifiable view, because a caller that sorts or trims the list for its own screen should not quietly change the doctor.

The loop has to tolerate uneven data. An element that is not an object comes back as null from optJSONObject, and an object may have no name or a JSON null for it. I skip all of these with one condition, since isNull covers both a missing key and an explicit null. The alternative, letting getString throw, would drop every valid name after the bad entry because the surrounding catch ends the whole parse.

The order of the two steps in that branch matters. The present line for the single speciality throws when the first element is unusable, and the catch leaves speciality null. I want that result unchanged, so I keep the same expression and run it after the loop. With a nameless first entry followed by Dermatology, today speciality is null and nothing else is kept. Afterwards speciality is still null, but the list holds "Dermatology" and the text shows it. Collecting second would leave the list empty in exactly that case.

An empty array and a value that is not an array also need to end as they do now. For an empty array the loop does nothing and the old expression then fails on the null first element, so the exception is printed and speciality stays null. For a non-array value optJSONArray returns null and the failure simply comes one step earlier, at the length call, with the same catch handling it. In both cases the new list is empty.

The text needs a rule for when the list is empty. A Doctor can also be filled through setSpeciality, and that setter does not touch the list. Returning an empty string there would make a screen go blank where getSpeciality has a value. So the text falls back to speciality, which may itself be null, just as the old getter can be. I leave the setter alone and say in the field comment that it does not feed the list, because the setter's meaning as the single headline value is what present callers rely on.

The parcel side has to move in step. Without it the list would vanish as soon as a doctor is passed between screens, and the new text would silently fall back to one name. I write the list right after practiceStartDate and read it at the same point, which keeps availability as the final byte on both sides. Classes that nest a Doctor in their own parcel go through the same pair of methods, probably via writeParcelable, so they should need no change; that is worth checking. The only real hazard is an asymmetry between write and read, which would corrupt availability and anything after it.

Tests should pin the two-name case through all three getters, the nameless first entry, an empty array, and a doctor that only had setSpeciality called. A parcel round trip with two specialities should then compare the list and isAvailable, with availability set to false so that a misaligned read shows up. It should also assert that changing the returned list is refused.

@@ -1,5 +1,5 @@
 /*
- * Captures a doctor's user id, registration details, profile name and pictures, first speciality
+ * Captures a doctor's user id, registration details, profile name and pictures, specialities
  * and availability, parsed from a JSON object or restored from a Parcel. The JSON constructor
  * reads the top-level fields, then the optional "profile" object and "specialities" array. An
  * exception at any step is logged and leaves that step's field and all later ones unset.
@@ -10,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util2.AppUtils;
 import app.util2.StringUtils;
@@ -34,6 +40,11 @@
     private String profilePic;
     private String profilePicThumb;
     private String speciality;
+    /**
+     * Names of all specialities in the order the server sends them. Empty, never null, when none
+     * were parsed. setSpeciality does not add to it.
+     */
+    private final List<String> specialities = new ArrayList<String>();
     private String registrationNumber;
     private String registrationDate;
     /**
@@ -56,6 +67,7 @@
         this.registrationNumber = in.readString();
         this.registrationDate = in.readString();
         this.practiceStartDate = in.readString();
+        in.readStringList(this.specialities);
         this.available = in.readByte() != 0;
     }
 
@@ -79,10 +91,19 @@
                     this.setProfilePicThumb(profileObject.getString("profile_pic_thumb"));
                 }
                 if (doctorObject.has("specialities")) {
-                    // Only the first speciality's name is kept. An empty array makes
+                    // Every named entry goes into the list. Entries that are not objects or have
+                    // no name are skipped.
+                    JSONArray specialityArray = doctorObject.optJSONArray("specialities");
+                    for (int i = 0; i < specialityArray.length(); i++) {
+                        JSONObject specialityObject = specialityArray.optJSONObject(i);
+                        if (specialityObject != null && !specialityObject.isNull("name")) {
+                            this.specialities.add(specialityObject.getString("name"));
+                        }
+                    }
+                    // The single speciality is the first entry's name. An empty array makes
                     // optJSONObject(0) return null, the following getString throws, and the catch
-                    // leaves speciality null.
-                    this.setSpeciality(doctorObject.optJSONArray("specialities").optJSONObject(0).getString("name"));
+                    // leaves speciality null. This runs last so that the list is filled anyway.
+                    this.setSpeciality(specialityArray.optJSONObject(0).getString("name"));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -132,6 +153,24 @@
 
     public String getSpeciality() {
         return speciality;
+    }
+
+    /**
+     * Returns a read-only view of all speciality names, empty when none were parsed.
+     */
+    public List<String> getSpecialities() {
+        return Collections.unmodifiableList(this.specialities);
+    }
+
+    /**
+     * Returns all speciality names on one line, such as "Cardiology, Dermatology". Without a
+     * parsed list this is the same as getSpeciality, which may be null.
+     */
+    public String getSpecialitiesText() {
+        if (this.specialities.isEmpty()) {
+            return this.speciality;
+        }
+        return TextUtils.join(", ", this.specialities);
     }
 
     public void setRegistrationNumber(String registrationNumber) {
@@ -172,6 +211,7 @@
         dest.writeString(this.registrationNumber);
         dest.writeString(this.registrationDate);
         dest.writeString(this.practiceStartDate);
+        dest.writeStringList(this.specialities);
         dest.writeByte((byte) (this.available ? 1 : 0));
     }
 }
